When an ID card photo finishes uploading, its URL goes to whichever side is selected at that moment, so choosing the other side mid-upload files it wrongly. A slow earlier upload can also overwrite a newer retake. Each photo should stay with the side selected when its upload began, and the newest photo per side should win. Loading should last until neither side is waiting. Submitting should be refused while a side's photo is uploading, and any refusal should tell the user which side is responsible. A photo arriving with no side selected should prompt a new choice instead of uploading.

The cause sits in the upload callback. When the server answers, onResult evaluates isFrontPhoto.getValue() and writes the first URL to frontImageUrl or backImageUrl accordingly. That flag describes what the user last tapped, which is not the same thing as the photo the response belongs to. The two agree only while nobody touches the flag between the start and the end of an upload, and nothing in the callback enforces that.

Take a concrete run. The user picks the front, the upload starts, and while it is running they tap the back, so isFrontPhoto becomes false. The server then returns ["f1.jpg"]. Under the present lines the else branch runs, backImageUrl becomes "f1.jpg", and the front gets nothing from its own upload. With the side fixed at the start, the same answer sets frontImageUrl to "f1.jpg" and the back is untouched until its own photo arrives.

There is a second ordering problem on a single side. Suppose the front is uploaded, then retaken, and the answer for the retake, ["new.jpg"], arrives before the slower ["old.jpg"]. Today both answers are stored in arrival order, so frontImageUrl ends as "old.jpg", and the user would submit a photo they meant to replace. If I number the uploads of a side, the first is 1 and the retake is 2. The answer for 2 is stored, and the answer for 1 is dropped because it no longer matches the newest number.

The loading indicator probably makes both cases rare, since it likely covers the screen while a request runs. I don't want correctness of a refund application to rest on that, though. The indicator itself has the same weakness: every upload dismisses it on completion, so with two uploads in flight the first to finish takes it down while the second is still running, and from there the screen is open to further taps.

Submission is affected as well. The guard in onBtnClick only asks whether both URLs are non-empty. During a retake the old URL is still in its field, so the guard passes and the old photo goes into idImgList while its replacement is on the way. And when the guard does stop the request, it returns without a word, which leaves the user with a button that appears dead.

I considered simply copying the flag into a local variable in uploadPhoto. That cures the wrong-side case and nothing else: the retake race, the early dismissal and the submit during a retake would all remain. The thing that is really missing is a notion of one card side with its own upload state, so I introduce a small private class, CardSide, that holds the URL field, the label used in messages, the newest upload number and whether the side is still waiting.

Cancelling the earlier request would be another route for retakes. It needs a handle on the running request, and I would have to check whether the request builder offers one. Comparing a number in the callback needs nothing from the HTTP layer and works even if the old answer is already on its way.

The public fields stay as they are. The layout binding reads frontImageUrl and backImageUrl directly, and an existing test waits for them to become non-null, so CardSide wraps those same ObservableField instances instead of owning new ones. isFrontPhoto also remains the public way to select a side; only the moment at which it is read moves, and its comment has to say so, because it currently promises that setting it before the upload completes is enough.

Reading the flag earlier raises the question of a null value. Today a missing selection makes the unboxing in the callback throw after the photo has already been sent. One way to get there is probably a view model recreated while the camera was open. In the new code there is no side to attach the upload to, so uploadPhoto shows a toast asking the user to choose the photo again and returns before showing loading or sending anything. Defaulting to the front would be worse, since it could quietly file a back photo there.

The tap handler uses postValue, so the flag changes slightly after the tap. Taking a photo involves leaving the screen and coming back, so the posted value should be in place well before uploadPhoto is called. I leave the handler alone for that reason; switching it to setValue would alter when observers run, for no gain that I can point to.

A side stops waiting as soon as its result arrives, not only when the request completes. Otherwise there would be a short interval in which the URL is already on screen but submitting is still refused, and anything that taps submit on seeing the URL could hit it. onRequestComplete clears the waiting state again, which covers a failed upload as long as that callback also runs on failure. It probably does, because the present code relies on it as the only dismissal for the upload.

Loading follows the same state. It is shown only if neither side is already waiting, and it is dismissed when the newest upload of a side completes and the other side is idle. A superseded upload does nothing on completion, so a late old answer cannot hide an indicator that belongs to something else. There is one consequence to accept: if a retake fails after the earlier answer was dropped, the side keeps whatever URL it had before either upload, possibly none, and the user has to take the photo again. That seems better than falling back to a photo they chose to replace.

For submitting, the front is checked before the back, and a running upload is reported ahead of a missing URL. With nothing uploaded the user reads 请上传身份证正面照片. With the front present and the back still uploading, they read 身份证反面照片上传中，请稍候. When neither side reports an obstacle, the method carries on to build idImgList from the front URL and then the back one, as it does now.

Tests should hold responses back and release them in a chosen order. The cases worth pinning are a side change during an upload, two front uploads answered in reverse, a submit during a retake that sends no request, loading that survives the first of two completions, a failed upload that leaves submitting possible when both older URLs exist, and a photo with no side selected that starts no upload.

@@ -1,9 +1,10 @@
 /*
  * Collects ID card front and back photos for a refund application and submits them together with
  * refund images handed in by the caller. init must first receive a JSON array of refund image
- * URLs. onTakePhotoFront or onTakePhotoBack records which side the next upload fills, and
- * uploadPhoto stores the first returned URL on that side. onBtnClick sends both lists once both
- * sides are present.
+ * URLs. onTakePhotoFront or onTakePhotoBack records which side the next upload fills. uploadPhoto
+ * fixes that side when it starts and stores the first returned URL there, unless a newer upload
+ * for the same side has started since. onBtnClick sends both lists once both sides are present
+ * and neither is waiting for an upload.
  */
 package com.module.vip.ui.model;
 
@@ -37,12 +38,16 @@
 public class VP2RefundCardIdViewModel extends BaseViewModel {
 
     /**
-     * True for front, false for back. uploadPhoto's callback reads it to pick the field that
-     * receives the URL, so it must be set before an upload completes.
+     * True for front, false for back. uploadPhoto reads it once, when an upload starts, so it must
+     * be set before uploadPhoto is called. Changing it later does not redirect a running upload.
      */
     public MutableLiveData<Boolean> isFrontPhoto = new MutableLiveData<>();
     public ObservableField<String> frontImageUrl = new ObservableField<>();
     public ObservableField<String> backImageUrl = new ObservableField<>();
+
+    // Upload state of each side. Both write to the public URL fields above.
+    private final CardSide frontSide = new CardSide(frontImageUrl, "正面");
+    private final CardSide backSide = new CardSide(backImageUrl, "反面");
 
     /**
      * Filled only by init. onBtnClick iterates it, so init must run before the submit button is
@@ -62,9 +67,16 @@
     }
 
     public void onBtnClick(View v){
-        // Submitting is ignored until both sides have an uploaded URL.
-        if (TextUtils.isEmpty(frontImageUrl.get()) || TextUtils.isEmpty(backImageUrl.get()))
+        // Nothing is sent until both sides have an uploaded URL and no replacement is on its way.
+        // The user is told which side holds the submission back, the front first.
+        String obstacle = frontSide.findObstacle();
+        if (obstacle == null) {
+            obstacle = backSide.findObstacle();
+        }
+        if (obstacle != null) {
+            ToastUtils.showShort(obstacle);
             return;
+        }
 
         List<String> idImgList = new ArrayList<>();
         idImgList.add(frontImageUrl.get());
@@ -117,6 +129,10 @@
 
     }
 
+    private boolean isCardUploadPending() {
+        return frontSide.uploading || backSide.uploading;
+    }
+
     public void onTakePhotoBack(View v) {
         isFrontPhoto.postValue(false);
     }
@@ -126,7 +142,18 @@
     }
 
     public void uploadPhoto(String filePath) {
-        showLoading();
+        Boolean isFront = isFrontPhoto.getValue();
+        if (isFront == null) {
+            // Without a selected side the URL would have nowhere to go, so nothing is uploaded.
+            ToastUtils.showShort("请重新选择照片");
+            return;
+        }
+        final CardSide side = isFront ? frontSide : backSide;
+        // Overlapping uploads share one loading indicator.
+        if (!isCardUploadPending()) {
+            showLoading();
+        }
+        final int upload = side.startUpload();
         // The photo is sent as a multipart part named file to the VIP path's upload method.
         HttpRequest.Builder request = new HttpRequest.Builder()
                 .domain(ApiConfig.getInstance().getDomain())
@@ -140,18 +167,59 @@
                     @Override
                     public void onResult(List<String> imageUrls) {
                         // The server returns a list and only its first URL is used. For example,
-                        // ["x"] sets frontImageUrl to x when isFrontPhoto is true.
-                        if (isFrontPhoto.getValue()) {
-                            frontImageUrl.set(imageUrls.get(0));
-                        } else {
-                            backImageUrl.set(imageUrls.get(0));
+                        // ["x"] sets frontImageUrl to x when the upload started for the front.
+                        // The result of an upload that has been superseded is dropped.
+                        if (side.isLatest(upload)) {
+                            side.uploading = false;
+                            side.imageUrl.set(imageUrls.get(0));
                         }
                     }
 
                     @Override
                     public void onRequestComplete() {
-                        dismissLoading();
+                        // A superseded upload leaves the waiting state to the newer one. Loading
+                        // is dismissed once neither side is waiting.
+                        if (side.isLatest(upload)) {
+                            side.uploading = false;
+                            if (!isCardUploadPending()) {
+                                dismissLoading();
+                            }
+                        }
                     }
                 });
     }
+
+    /**
+     * One side of the ID card: the field that receives its URL and the state of its uploads.
+     */
+    private static class CardSide {
+
+        private final ObservableField<String> imageUrl;
+        private final String label;
+        // Number of the newest upload started for this side, 0 before the first one.
+        private int latestUpload;
+        private boolean uploading;
+
+        CardSide(ObservableField<String> imageUrl, String label) {
+            this.imageUrl = imageUrl;
+            this.label = label;
+        }
+
+        int startUpload() {
+            uploading = true;
+            return ++latestUpload;
+        }
+
+        boolean isLatest(int upload) {
+            return upload == latestUpload;
+        }
+
+        /** Returns the message that explains why this side is not ready, or null if it is. */
+        String findObstacle() {
+            if (uploading) {
+                return "身份证" + label + "照片上传中，请稍候";
+            }
+            return TextUtils.isEmpty(imageUrl.get()) ? "请上传身份证" + label + "照片" : null;
+        }
+    }
 }
